The helper that pulls an image address out of a JSON response only ever looks at the first element of the returned array. When the service answers with several entries, every image after the first is lost. If the first entry has no "jpg" field, nothing comes back at all, even when later entries have one. Screens that want to show a set of pictures need every image address in the response, in order, with entries lacking an image skipped. The existing single-image call has to keep behaving exactly as it does now.

Today getJsonUrl downloads the body through readRemote and strips every backslash. It parses the result as a JSONArray, takes the element at index 0 and reads its "jpg" string. Any JSONException is caught and printed, and null is returned. An empty array or a first object without "jpg" therefore gives null. A non-200 status or a failed download also gives null, because readRemote returns null in those cases. There is no way to reach the second or later entries of the array.

The missing piece is a call that returns all image addresses. I want a public static method next to getJsonUrl, taking the same searchUrl and update arguments, that returns a List<String>. Matching the signature keeps it familiar, and update keeps the same meaning: readRemote always downloads, and the flag only decides whether the body is also written to the cache file.

I considered rewriting getJsonUrl on top of the new list, returning its first item. That quietly changes behaviour. With [{"title":"x"},{"jpg":"a.jpg"}] the current code returns null, because getJSONObject(0).getString("jpg") throws, but a "first of the list" version would return "a.jpg". Existing callers and tests rely on getJsonUrl giving null for a response it cannot use. So I leave that method alone and add the new behaviour beside it.

The parsing goes into a small private helper at the end of the class, collectImageUrls, which takes the raw body and may throw JSONException. It applies the same clean-up as getJsonUrl, replacing every backslash with nothing, so an escaped slash like b\/c.jpg becomes b/c.jpg in both calls. It then walks the array from index 0 to length() - 1. It uses optJSONObject so that an element that is not an object, such as a bare string, gives null and is skipped instead of aborting the whole list. Objects without a "jpg" key are skipped as well, checked with has. The result is an ArrayList sized to the array length, which needs a new java.util.ArrayList import. List is already imported.

I keep the null conventions of getJsonUrl in the public method. If readRemote returns null, the method returns null, so a failed download still looks different from an empty result. If the body is not a JSON array, the JSONArray constructor throws. The exception is caught and printed just as in getJsonUrl, and null comes back. A valid array with no usable element gives an empty list, not null. That lets a gallery tell "nothing to show" apart from "could not load".

Take the body [{"jpg":"a.jpg"},{"title":"x"},{"jpg":"b\/c.jpg"}]. Today getJsonUrl returns "a.jpg", and that stays the same. The new method returns [a.jpg, b/c.jpg], with the middle entry skipped. For [{"title":"x"},{"jpg":"a.jpg"}], getJsonUrl still returns null, while the new method returns [a.jpg]. For ["primera"] the new method returns an empty list, because the only element is not an object. A 404 response gives null from both.

The class header comment describes getJsonUrl as pulling one image URL out of the result. I extend that sentence so the header also mentions the new call that pulls every one. Nothing else in the cache handling changes. getStringJson, readRemote, getLocalJson and writeFileToDisk keep their behaviour, and the cache file name is still the decimal hash code of the URL.

A test should pin the ordering and skipping on a mixed array like the first example. It should check that a non-array body and a non-200 status both give null, and that an array of plain strings gives an empty list. It should check that escaped slashes come back unescaped. It should also run getJsonUrl against the same mixed bodies to show it still returns the first element's "jpg" or null. Finally, calling the new method with update true should leave a cache file that getStringJson with updateCache false then reads back.

@@ -3,7 +3,8 @@
  * RunnersApplication.dir named after the decimal string of url.hashCode(). readRemote downloads a
  * body and, when asked, writes it there through writeFileToDisk, and getLocalJson reads it back.
  * getStringJson chooses between cache and network, while getJsonUrl always downloads and pulls one
- * image URL out of the result.
+ * image URL out of the result. getJsonUrls downloads the same way and pulls every image URL, in
+ * array order, skipping entries that have none.
  */
 package com.solvivel.app.runners.parser;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +88,21 @@
 			e.printStackTrace();            
 		}
 		return str;
+	}
+	
+	public static List<String> getJsonUrls(String searchUrl, boolean update) {
+		List<String> urls = null;
+		try {
+			String result = readRemote(searchUrl, update);
+			// A failed download gives null, as in getJsonUrl. A body that is not a JSON array
+			// also gives null, while an array with no usable element gives an empty list.
+			if (result != null) {
+				urls = collectImageUrls(result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
 	}
 	
 	private static String readRemote(String url, boolean cachear) {
@@ -208,4 +225,19 @@
             Log.e(TAG, "Problem creating cache folder");
         }
     }
+
+    private static List<String> collectImageUrls(String json) throws JSONException {
+        // Same clean-up as getJsonUrl: every backslash is removed before parsing.
+        JSONArray array = new JSONArray(json.replace("\\", ""));
+        List<String> urls = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects, or objects without "jpg", are skipped rather than
+            // failing the whole list.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.has("jpg")) {
+                urls.add(object.getString("jpg"));
+            }
+        }
+        return urls;
+    }
 }
